Hiding the tab row leaves the pager with only its first page, and showing the row again does nothing to bring back the page the user was on. Someone reading the third tab ends up on the first one after a hide and show. The host screen also has no way to open the view on a particular page. The view should keep the chosen page while the row is hidden and return to it when the row reappears. The host should be able to choose a page through selectPage at any time, even before init, and read the current choice through getChosenPage.

The adapter's getItemCount depends on the tab row: when the row is GONE it returns 1, otherwise it returns pages.size(). toggleSelectCircle changes the visibility and then calls notifyDataSetChanged, so the pager re-reads that count. Hiding the row therefore cuts a three-page pager down to one page, and whatever page the user was on stops being reachable. That part is deliberate and I want to keep it.

The gap is on the way back. When the row becomes visible, the count returns to three, but nothing in toggleSelectCircle tells the pager where to go. It stays wherever the collapse left it, which is position 0 once a layout pass has run with a single item. The view has no field that remembers the earlier position, so it cannot do better today.

Take a user on page 2, the tab titled 已售罄. toggleSelectCircle(false) makes getItemCount return 1, and the pager settles on 0. Its page callback then most likely reports 0, and onPageSelected selects tab 0. After toggleSelectCircle(true) the count is 3 again, but both the tab and the page are still 0. With the new behaviour chosenPage holds 2 throughout, and showing the row ends with setCurrentItem(2, false), so the user is back where they were.

The obvious place to learn the choice is onPageSelected, since both a swipe and a tab tap should end there. The catch is that the collapse probably reports through the same callback, and recording that 0 would erase exactly the value I want to keep. So I record the position only while the row is shown. A report that arrives while it is GONE comes from the pager falling back and says nothing about what the user wants.

Reading getSelectedTabPosition inside toggleSelectCircle just before hiding would be a smaller alternative. It covers the plain hide and show, but a second toggleSelectCircle(false) would then read tab 0 after the collapse and overwrite the memory unless it were guarded as well. It also gives no home to a page the host asks for while the row is hidden. One field, fed by the callback and by the host, handles all of these in the same way.

Changing getItemCount to report every page at all times would also preserve the position, but then swiping would reach pages the hidden state is meant to close off. The comment above that method states the restriction outright, so the single-page rule stays. I only move the visibility test into isTabRowShown, because the callback, the adapter and the restore step all have to agree on what hidden means. The test is still against GONE.

For the host, selectPage stores the index and then tries to show it. If the row is visible and the adapter exists, the pager moves at once. If the row is hidden, the index simply waits: selectPage(1) in that state leaves the pager on page 0, and the next toggleSelectCircle(true) opens page 1. Today the same wish would mean reaching through getLayout to the pager, and a request for page 1 could not succeed while only one page is reported.

A request can also arrive before init, when there is no adapter and pages is empty. The index is kept, and init acts on it at its end. The position of that step matters. Tab 0 is styled by hand because its automatic selection goes unreported, and moving the pager first would leave that manual styling applied to a tab that is no longer selected. Styling tab 0 first and moving afterwards lets the change of tab run through the listeners that are already registered, as it does for a swipe.

Checking the index before init means the number of tabs has to be known by then, and pages.size() is still 0. The titles currently sit in a local array inside init, so I lift them to TAB_TITLES with the same texts in the same order. An index outside 0 to 2, such as selectPage(3) or selectPage(-1), is ignored and leaves the earlier choice alone. That matches the page callback, which quietly skips a position with no tab.

chosenPage starts at NO_PAGE rather than 0. The pager can restore its own position from saved state, and an init that always moved to page 0 could override that. With the sentinel, a host that never calls selectPage gets no page movement from init at all, so opening the view behaves as it does now. getChosenPage hides the sentinel by answering 0, since that is the page the pager starts on.

The restore runs only when the row really goes from hidden to shown, which is why toggleSelectCircle reads the old visibility before changing anything. A repeated toggleSelectCircle(true) can arrive while a swipe is still settling, and a setCurrentItem without smooth scrolling at that moment could cut the animation short. With the wasShown check, such a call refreshes the tab text and notifies the adapter just as before, and nothing more.

The order inside the toggle is important too. The page can only be set after the visibility has changed and the adapter has been notified, because setCurrentItem limits its argument to the count the adapter reports. Asked for page 2 while the count is still 1, the pager would go to 0. I skip smooth scrolling because the row has just appeared, and sliding past page 1 on the way to page 2 would look like a movement the user did not make.

One difference is visible to existing callers: showing the row again now returns to the last page instead of leaving the first one open. The map page's binding class holds this view as selectCircleList, and whether any screen counts on landing on the first tab after a toggle still has to be checked. If one does, calling selectPage(0) before showing the row gives the old result. The signatures of init and toggleSelectCircle do not change.

A test should move to page 2, hide the row, let a layout pass happen and check that getItemCount is 1 and getChosenPage still answers 2. Showing the row should then give current item 2 with tab 2 selected. Further cases are selectPage(1) while hidden, selectPage(2) before init, an index of 3 being ignored, and init without any choice staying on page 0. Hiding twice in a row deserves its own case, because that is where a memory taken at toggle time would go wrong.

@@ -4,6 +4,8 @@
  * sets the adapter and links both ways, tab to pager through tabsSelectedListener and pager to tab
  * through pageChangeListener. toggleSelectCircle shows or hides the tab row, and while it is
  * hidden the adapter reports a single page, so only the first page can be reached.
+ * The page chosen last, by the user or through selectPage, is kept while the row is hidden and
+ * opened again when the row is shown. A page chosen before init is opened by init.
  */
 package com.belrevik.life.ui.page.play;
 
@@ -31,6 +33,22 @@
 public final class PlaySelectCircleListView extends FrameLayout {
 
     /**
+     * Tab titles in page order; their number also bounds the index selectPage accepts.
+     */
+    private static final String[] TAB_TITLES = {"可加入方案", "已在方案", "已售罄"};
+
+    /**
+     * Value of chosenPage until a page has been chosen.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page last opened with the tabs shown, or asked for through selectPage. It outlives hiding
+     * the tab row, when the pager itself can only stay on the first page.
+     */
+    private int chosenPage = NO_PAGE;
+
+    /**
      * Created in the constructor; the layout is inflated on the first getValue.
      */
     private final Lazy layout$delegate;
@@ -43,6 +61,10 @@
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int i) {
+            // With the tabs hidden the pager falls back to page 0 by itself, which is no choice.
+            if (isTabRowShown()) {
+                chosenPage = i;
+            }
             // Null when the pager reports a position with no tab, so nothing is selected then.
             TabLayout.Tab tab = getLayout().tabLayout.getTabAt(i);
             if (null != tab) {
@@ -68,7 +90,7 @@
         // Only the first page is reachable while the tabs are hidden
         @Override
         public int getItemCount() {
-            return PlaySelectCircleListView.this.getLayout().tabLayout.getVisibility() == View.GONE ? 1 : pages.size();
+            return isTabRowShown() ? pages.size() : 1;
         }
     }
 
@@ -79,13 +101,13 @@
 
     /**
      * Appends three tabs and three pages on the first call only, as the map page calls it again
-     * on its kept view; tab i and page i share the same index.
+     * on its kept view; tab i and page i share the same index. A page chosen beforehand is opened
+     * at the end, unless the tab row is hidden.
      */
     public void init(FragmentManager fm, Lifecycle lifecycle) {
         if (!pages.isEmpty()) return;
-        String[] tabs = new String[]{"可加入方案", "已在方案", "已售罄"};
-        for (int i = 0; i < tabs.length; i++) {
-            String item = tabs[i];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String item = TAB_TITLES[i];
             TabLayout.Tab tab = getLayout().tabLayout.newTab();
             tab.setText(item);
             getLayout().tabLayout.addTab(tab);
@@ -104,9 +126,52 @@
         if (null != tab) {
             tabsSelectedListener.buildText(tab);
         }
-    }
-
+        // After the styling above, so that leaving tab 0 goes through the listeners as usual.
+        showChosenPage();
+    }
+
+    /**
+     * Opens the page with the given tab index. Before init, or while the tab row is hidden, the
+     * index is only kept, and the page opens as soon as the pager can reach it. An index without
+     * a tab is ignored.
+     */
+    public void selectPage(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) return;
+        chosenPage = index;
+        showChosenPage();
+    }
+
+    /**
+     * Index of the chosen page, which is not on screen while the tab row is hidden and the pager
+     * stays on the first page; 0 when nothing has been chosen yet.
+     */
+    public int getChosenPage() {
+        return chosenPage == NO_PAGE ? 0 : chosenPage;
+    }
+
+    private boolean isTabRowShown() {
+        return getLayout().tabLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Moves the pager to the chosen page, if there is one and the pager can reach it now.
+     */
+    private void showChosenPage() {
+        if (chosenPage == NO_PAGE || !isTabRowShown()) return;
+        // Without an adapter init has not run yet; it calls this method itself.
+        if (getLayout().viewPager.getAdapter() != null) {
+            // Jumps without scrolling, so the pages in between do not slide past.
+            getLayout().viewPager.setCurrentItem(chosenPage, false);
+        }
+    }
+
+    /**
+     * Shows or hides the tab row. Hiding it limits the pager to the first page; showing it again
+     * returns to the page chosen last.
+     */
     public void toggleSelectCircle(boolean show) {
+        // Read before the visibility changes below.
+        boolean wasShown = isTabRowShown();
         // Rebuilds the selected tab's styled text view whenever the tab row is shown or hidden.
         TabLayout.Tab tab = getLayout().tabLayout.getTabAt(getLayout().tabLayout.getSelectedTabPosition());
         // No selection gives position -1, and getTabAt returns null, so styling is skipped.
@@ -118,6 +183,10 @@
         if (getLayout().viewPager.getAdapter() != null) {
             // Makes the pager re-read its count, e.g. hiding the row drops it from 3 to 1.
             getLayout().viewPager.getAdapter().notifyDataSetChanged();
+            // Only when the row reappears, so a repeated call does not cut a running swipe short.
+            if (show && !wasShown) {
+                showChosenPage();
+            }
         }
     }
 
